When the address verification succeeds but the verified address comes back without its first line, city, state or ZIP, the card-not-received screen still fills the address field and requests the replacement card. The field can then show "null" or a dangling ", ", and a missing ZIP can crash the screen. Incomplete verified addresses should be reported as a failed update so no card is sent to an unusable address.

On `ResultStatus.Success` the observer takes `this$0.verifiedAddress` and, if it is not null, builds a multi-line string from it. Each part except the second line is used without any check. `getAddressLineOne()` goes through `Intrinsics.stringPlus`, so a null first line becomes the literal text "null" followed by a newline. City, state and ZIP are joined with `' '` and `", "`. An empty city therefore gives a line like " WA, 98765", and a missing state gives "Seattle , 98765". `getZipCode().length()` is called directly, so a null ZIP throws before anything is shown. Whatever text ends up in `tv_full_address` is then stored as `pendingAddressText`, and `submitCardReplace()` runs on it. The only field the code guards is `getAddressLineTwo()`, and that field is optional anyway.

So an incomplete verification result is treated exactly like a good one. Depending on which field is missing, the screen either crashes or asks for a replacement card at an address that cannot be delivered to. I want the required fields checked before the text is built. If any of them is null or blank, the Success status should be handled the way the failure branch already handles a bad status: mark the reporting event as failed, dismiss the progress dialog, show `generic_error_msg`, and return before `pendingAddressText` is set or `submitCardReplace()` is called.

I could pull the whole failure branch into a shared method and call it from both places. That would re-indent and move twenty-two lines that are already correct. In the incomplete-address case, `updateProfileResponse` probably carries no error code, because the update itself succeeded. The branch would fall back to 99999999 anyway, so I pass that value directly to `ach_out_report_fail`. The extra code stays a short block inside the Success path. I add a small static `isMissing` helper so the four checks read clearly. It tests for null before calling `StringsKt.isBlank`, because the Kotlin function rejects a null argument.

Edge cases: whitespace-only values count as missing, matching how the optional second line is already judged. ZIPs longer than five characters are still cut to five, and the optional second line is still skipped when it is blank. When `verifiedAddress` is null, nothing changes: the current field text is still recorded and submitted. The header comment says Success always records and submits, so it has to mention the new failure case. Tests should cover each of the four fields as null and as blank, and check that `submitCardReplace` is not called, that the generic error is shown and that the reporting event gets the failure result. They should also check that a complete address still produces the same text and is still submitted.

Example: line one "12 Main St", no second line, city "", state "WA", ZIP "98765-4321". Today the field reads "12 Main St\n WA, 98765" and the card replacement is submitted. With the check, the generic error appears and nothing is submitted. With city "Seattle" instead, both versions produce "12 Main St\nSeattle WA, 98765" and submit.

@@ -2,9 +2,10 @@
  * Reacts to the status of an address update on the card-not-received screen, reading and writing
  * state on the CardNotReceivedFragment it was built with. On Success it writes the fragment's
  * verifiedAddress, if there is one, into the full-address field as multi-line text. It then
- * records that text as pendingAddressText and calls submitCardReplace. Any other status sets a
- * failure result on the reporting event, closes the progress dialog and shows the generic error
- * message.
+ * records that text as pendingAddressText and calls submitCardReplace. A verified address that
+ * lacks its first line, city, state or ZIP is reported as a failure instead and nothing is
+ * submitted. Any other status sets a failure result on the reporting event, closes the progress
+ * dialog and shows the generic error message.
  */
 package app.settings.listeners;
 
@@ -39,6 +40,19 @@
         if (it == ResultStatus.Success) {
             addressData = this$0.verifiedAddress;
             if (addressData != null) {
+                // A verified address without a first line, city, state or ZIP would put "null" or a
+                // dangling ", " into the field, and a null ZIP fails on length(). Report it like a
+                // failed update and do not submit the card replacement.
+                if (isMissing(addressData.getAddressLineOne()) || isMissing(addressData.getCity())
+                        || isMissing(addressData.getState()) || isMissing(addressData.getZipCode())) {
+                    QuavoVikLandingReportingEvent goBankReportingEvent = this$0.goBankReportingEvent;
+                    if (goBankReportingEvent != null) {
+                        goBankReportingEvent.setResult(this$0.getString(R.string.ach_out_report_fail, new Object[] {99999999}));
+                    }
+                    this$0.dismissProgressDialog();
+                    this$0.displayError(null, null, this$0.getString(R.string.generic_error_msg), null, null, null, null, null);
+                    return;
+                }
                 CharSequence zipCodeChar;
                 // ZIP codes longer than five characters are cut to their first five, so
                 // "98765-4321" shows as "98765". Codes of five or fewer characters are kept as
@@ -95,4 +109,9 @@
             this$0.displayError(null, null, string, null, null, null, null, null);
         }
     }
+
+    // True when a verified address field is absent or holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
